The pending-bookings tab gives no feedback when a load goes wrong. If the request fails, or the response cannot be read, the progress dialog closes and the user is left on a blank tab. Nothing says what happened, and there is no way to try again short of leaving the tab and coming back. A response that reports success but lists no bookings also leaves an empty screen instead of the "no data" image. The tab should show the placeholder whenever there is nothing to list, and tell the user when loading failed. Tapping the placeholder should load the bookings again.

Today getBookings fires one GET against the pending-bookings endpoint. It puts up a non-cancelable progress dialog in onStart and relies on the callbacks to take it down. The only path that ever touches the placeholder is the else branch in onSuccess. It runs when the success value is not "1", compared ignoring case. That branch makes nodata visible and hides listView. Every other outcome leaves the two views as they already were. Both onFailure overloads only call dialog.dismiss(). The JSONException catch only calls printStackTrace. So a dropped connection, an HTTP error or a malformed entry all end the same way: the dialog vanishes and the user looks at whatever was on screen before. On a fresh tab that is usually nothing.

The success-but-empty case has the same gap. If the server answers {"success":"1"} with no numbered keys, response.length() is 1. The loop runs for i from 1 while i < 1, so not once, and arrayList stays empty. The code skips the else branch, sets an adapter over the empty list and never makes the placeholder visible. The user sees a blank list with no "no data" image, even though that is exactly what the image is for. With {"success":"0"} the same user does get the image. The difference comes from which flag the server set, not from what the user actually has.

The cause is that visibility is decided inside one branch instead of from the result. I want a single place that sets the two views from the outcome: the list when there are bookings, the placeholder when there are none. I will call it after the adapter is set, with !arrayList.isEmpty(). That covers the non-1 branch, since its list is still empty at that point. It also covers success "1" with no entries, and it brings the list back when a later load does return entries. Without that last part, a first empty load followed by a second load with bookings would leave the placeholder on top and the list hidden. The old else branch only ever set the views one way, so nothing ever reset them.

For failures I want a second small helper. It shows the placeholder and pops a short Toast saying the pending bookings could not be loaded and that tapping the image tries again. Both onFailure overloads call it after dismissing the dialog. So does the JSONException catch, because an unreadable response is, from the user's side, just another failed load. The catch comment currently says the list keeps its previous content. That stops being true, so the comment has to say the placeholder now comes up for a retry.

The retry itself is a click listener on nodata, set in onCreateView right after the view is found. Its body is a call to getBookings(). I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous JsonHttpResponseHandler the file already uses. That also avoids assuming a language level the project may not have.

I considered other ways to offer a retry. A separate retry button, or wrapping the list in a swipe-to-refresh container, would both need changes to the tab1 layout. That layout is shared with the sibling tabs, which probably inflate the same file. Changing it for one tab would ripple into the others. The placeholder image is already in the layout, is already the thing shown when the list is empty, and is a natural tap target. Reusing it keeps the change inside this fragment. For the message, an AlertDialog would be heavier than the situation needs, and the fragment already uses one modal dialog for loading. A Toast is transient and leaves the placeholder visible as the call to action.

Toast comes from android.widget, the same package as ImageView and ListView, so the only new import is that one class. No new library is involved.

One edge case is a callback arriving after the user has left the tab. Toast.makeText needs a context, and getContext() is null once the fragment is detached. The failure helper therefore returns early when isAdded() is false. I am not adding that check to the visibility helper. Calling setVisibility on views the fragment still holds is harmless, and it matches how the adapter is already set with getContext() in onSuccess today.

Another case is a tap on the placeholder while a request is already running. onStart shows a dialog with setCancelable(false), which is modal over the activity. Taps should not reach the placeholder until a callback dismisses the dialog, so duplicate requests are probably not a concern. Each call to getBookings still builds its own dialog, as it does now when the tab view is recreated.

A partial parse also changes meaning. If entry 2 of 3 lacks, say, out_maxkm_price, getString throws after entry 1 has been added to arrayList. Today that skips setAdapter and leaves the screen untouched. With the change, the catch shows the placeholder and the Toast, and the partial list is still not shown. I am deliberately not making parsing lenient. Which keys every entry must carry is a contract with the server, and the comments already spell it out for this tab.

The success path keeps its order. The loop, the adapter construction with "0" as the third argument and the final dialog.dismiss() after the try stay as they are. The else branch still dismisses the dialog itself, as it did. Only its visibility lines move out, because the new call after setAdapter now makes that decision. The request parameters, the endpoint string and the driver_id key stay the same, so nothing the server relies on changes.

Here are concrete outcomes under the current code and the new code. A network failure: before, the dialog closes and the tab stays blank. After, the dialog closes, nodata becomes visible, listView is gone, a long Toast appears, and tapping the image issues the same GET again. A response of {"success":"1","1":{...complete entry...}}: before, one row is listed and visibility is left alone. After, one row is listed, listView is visible and nodata is gone, so a placeholder from an earlier empty or failed load no longer covers it.

The header comment at the top of the class currently ends by saying both failure handlers only dismiss the dialog. That becomes false and needs rewording. The new wording should say that the placeholder follows the list being empty, that failures and unreadable responses show a message, and that tapping the placeholder reloads. The comment on the old onFailure body, which says nothing tells the user the request failed, needs the same treatment.

BookingListTest works over the fragment classes, including tab0, and Pager_tab constructs tab0 with the no-argument constructor. Neither is affected, because no public name or signature changes. A test for this behaviour should check several things. A success-"1" response with no numbered keys leaves nodata visible and listView gone. Both failure overloads and a JSONException leave nodata visible. A subsequent successful load with entries hides nodata again. Clicking nodata triggers another request to the same endpoint with the same driver_id.

@@ -4,7 +4,8 @@
  * preferences and finds the list and placeholder views before calling getBookings. The callbacks
  * of getBookings depend on those fields. The request's onStart shows a blocking progress dialog,
  * and onSuccess parses the numbered entries into Booking1_model objects and hands them to the
- * shared adapter. Both failure handlers only dismiss the dialog.
+ * shared adapter. The placeholder is shown whenever the list ends up empty; failed requests and
+ * unreadable responses also show a short message, and tapping the placeholder loads again.
  */
 package com.elravex.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,9 +65,42 @@
         listView=(ListView)view.findViewById(R.id.list);
         nodata=(ImageView) view.findViewById(R.id.nodata);
 
+        // Tapping the placeholder asks the server again, so an empty or failed load can be
+        // retried without leaving the tab.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookings();
+            }
+        });
+
         // Called on every view creation, so returning to this tab fetches the pending list again.
         getBookings();
         return view;
+    }
+
+    /**
+     * Shows the list when there are bookings and the placeholder otherwise, so the two views always
+     * match what was loaded last.
+     */
+    void showResult(boolean hasBookings)
+    {
+        nodata.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user the pending list could not be loaded and leaves the placeholder up as the
+     * retry target.
+     */
+    void showLoadError()
+    {
+        // The callback can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        showResult(false);
+        Toast.makeText(getContext(), "Could not load pending bookings. Tap the image to try again.", Toast.LENGTH_LONG).show();
     }
 
     public void getBookings()
@@ -168,11 +203,8 @@
                         }
 
                     } else {
-                        // Shows the placeholder only for a non-1 success value; the adapter is
-                        // still set afterwards, with the empty list.
-                        nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-
+                        // A non-1 success value means there is nothing pending; the adapter is
+                        // still set afterwards, with the empty list, and the placeholder follows.
                         dialog.dismiss();
                     }
 
@@ -180,10 +212,15 @@
                   // passes.
                   listView.setAdapter(new Bookinglist_Adapter(getContext(),arrayList,"0"));
 
+                  // Success 1 with no numbered entries also shows the placeholder, and a load
+                  // with entries brings the list back after an empty or failed one.
+                  showResult(!arrayList.isEmpty());
+
                 } catch (JSONException e) {
-                    // A parse error is only logged: no adapter is set and the placeholder stays
-                    // hidden, so the list keeps its previous content.
+                    // A parse error is logged and reported like a failed request: no adapter is
+                    // set and the placeholder comes up so the user can retry.
                     e.printStackTrace();
+                    showLoadError();
                 }
                 // Closes the dialog on both the parsed path and the failed path of the try block.
                 dialog.dismiss();
@@ -191,14 +228,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Network or status failures only close the dialog; nothing tells the user the
-                // request failed.
+                // Network or status failures close the dialog and tell the user, leaving the
+                // placeholder up to retry from.
                 dialog.dismiss();
+                showLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
+                showLoadError();
             }
         });
     }
